The budget item service leaves no trace of what it does. When someone asks why a page came back empty, which item was just added, or whether an update was sent without an id, the application log has no answer. We want the paging, add and update operations to leave short log lines, with suspicious outcomes (an empty page although rows match, a missing id, a failing update) standing out from routine ones. Log only ids and paging figures, not the contents of a budget item. Results and exceptions seen by callers must stay exactly as they are.

All three operations are silent today. The paging method converts the entity rows, sets the list on the result and returns it. The add method inserts and returns whatever id the entity carries. The update method copies the request onto a fresh entity, hands it to updateSelective and returns nothing. None of them reports an odd outcome, so several quite different situations look identical from outside, and the log cannot tell them apart.

The update is the weakest spot. The entity is built from the DTO alone, with no read of the stored row, so nothing here notices a request that arrives without an id. What updateSelective does with such an entity is decided in the data access layer; probably it touches no row, but that still has to be checked. Either way the method ends in silence or with an exception that need not mention the item. I therefore want a warning before the call when the id is null, and a warning naming the id when the call throws.

I considered rejecting an update without an id, but that would change what callers get, and this work is about visibility only. So the call is still made, and a runtime exception is logged and rethrown as the same object. I leave the stack trace out of that line, because whoever finally handles the exception probably logs it in full; the id is the piece that could be missing there. The closing line says the update was executed, not that a row changed, since this method does not look at any affected-row count.

For adding, the id is read once after the insert, logged, and returned. If it is still null at that point the caller receives null, as happens now, but a warning records that the insert went through without yielding an id. An insert that throws gets no line of its own: there is no reliable id to report yet, and the exception travels up untouched.

For paging, the useful distinction is between a filter that matches nothing and a page that lies outside the matching rows. Both give an empty list. Take a request for page 9 with size 10 when 42 rows match and the query returns no rows for that page: today the caller gets an empty list and the log stays blank. Afterwards the caller gets the same empty list, and an info line shows pageNum=9, pageSize=10 and total=42. With a total of 0, or with rows on the page, only a fine-level line is written, guarded by a level check so that ordinary listing traffic does not build strings for nothing. If the paging plugin is configured to pull out-of-range page numbers back into range, the info line will simply be rare; that setting is worth checking.

For the update, take a request whose id is 17. Now it leaves nothing behind; afterwards it leaves an info line ending in id=17, or a warning with the same id if the call throws. A request with a null id yields the warning first and then, if the call returns normally, the executed line with id=null.

I use java.util.logging because it comes with the JDK and asks for no new dependency. How its records reach the application's main log depends on the deployment's logging setup, which needs a look. I build the messages by concatenation and avoid its numbered placeholders, because those format numbers with grouping separators, and a long id split by commas is awkward to search for. Only ids and paging figures go in, so budget contents stay out of the log.

Tests should pin down that behaviour is unchanged: the returned id equals the entity's id, including null, updateSelective is still called once when the id is missing, and an exception it throws comes out as the same instance. With a handler attached to the logger, they should also check that an empty page with a positive total produces the info line, that an empty page with total 0 does not, and that a missing id produces a warning.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,9 @@
  */
 @Service
 public class BudgetItemServiceImpl implements IBudgetItemService {
+    // Only ids and paging figures are logged, never the contents of a budget item.
+    private static final Logger LOGGER = Logger.getLogger(BudgetItemServiceImpl.class.getName());
+
     @Resource
     private BudgetItemDas budgetItemDas;
 
@@ -46,6 +51,17 @@
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, BudgetItemRespDto.class);
         // Unlike the batch adjustment page, the list is always set here, even when it is empty.
         dtoPageInfo.setList(dtoList);
+        if (dtoList.isEmpty() && eoPageInfo.getTotal() > 0) {
+            // Rows match the filter, but the requested page holds none of them.
+            LOGGER.info("Budget item page is empty although rows match: pageNum=" + reqDto.getPageNum()
+                    + ", pageSize=" + reqDto.getPageSize()
+                    + ", total=" + eoPageInfo.getTotal());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Budget item page read: pageNum=" + reqDto.getPageNum()
+                    + ", pageSize=" + reqDto.getPageSize()
+                    + ", rows=" + dtoList.size()
+                    + ", total=" + eoPageInfo.getTotal());
+        }
         return dtoPageInfo;
     }
 
@@ -55,7 +71,13 @@
 		DtoHelper.dto2Eo(addReqDto, budgetItemEo);
 		
 		this.budgetItemDas.insert(budgetItemEo);
-		return budgetItemEo.getId();
+		Long id = budgetItemEo.getId();
+		if (id == null) {
+			LOGGER.warning("Budget item inserted, but no id is available to return");
+		} else {
+			LOGGER.info("Budget item added: id=" + id);
+		}
+		return id;
     }
 
     @Override
@@ -63,6 +85,19 @@
 		// Built from the DTO alone, with no read of the stored row first.
 		BudgetItemEo budgetItemEo = new BudgetItemEo();
 		DtoHelper.dto2Eo(modifyReqDto, budgetItemEo);
-		this.budgetItemDas.updateSelective(budgetItemEo);
+		Long id = budgetItemEo.getId();
+		if (id == null) {
+			// The update is still attempted; this only leaves a trace of the missing id.
+			LOGGER.warning("Budget item update requested without an id");
+		}
+		try {
+			this.budgetItemDas.updateSelective(budgetItemEo);
+		} catch (RuntimeException e) {
+			// The exception itself is left to the caller, only the id is recorded here.
+			LOGGER.warning("Budget item update failed: id=" + id);
+			throw e;
+		}
+		// Says that the statement ran, not that a row was changed.
+		LOGGER.info("Budget item update executed: id=" + id);
     }
 }
